The embedded compile task republishes every warning the worker records, and a build has no say in it: accepted warnings, such as those in generated sources, bury new ones, and nothing stops the number growing. Builds should be able to suppress warnings by message (`suppressedWarnings`) or file path (`suppressedWarningPaths`), both regular expressions, and fail a successful compile that has more than `maxWarnings` left. Errors must never be hidden. Suppressed warnings stay findable at info level with a visible count, unused patterns are pointed out, and bad settings fail before compiling. Only diagnostics from the current run may count. Builds that set none of this keep today's warning output.

Today the flow after the worker finishes is a single call, `publishDiagnostics(diagnosticsOutput)`, which reads the file through `EmbeddedDiagnosticCodec.readFrom` and works through whatever comes back. The comment on it says every entry goes to the task logger. Nothing sits between reading and publishing, so there is no point at which a build can say that a warning is known and accepted, or that there are too many of them. The only route to failure in these lines is `if (cause != null)`, which depends on the worker having thrown.

That leaves a team with two poor choices: live with a wall of warnings, or clean up all of them before anybody notices a new one. What I want is a ratchet. Known warnings can be silenced deliberately, the rest can be held at a number, and that number can be lowered over time. Three inputs cover it: `suppressedWarnings` for message patterns, `suppressedWarningPaths` for paths, and `maxWarnings` for the limit. A separate yes-or-no switch for failing on warnings is unnecessary, because a limit of 0 already means exactly that.

One alternative the code suggests is to push this through `extraCompilerArgs` and let the compiler treat warnings as errors. That is all or nothing, and it knows nothing about which paths a build considers generated. Another is to filter in the worker, but then the diagnostics file itself would lose entries. I prefer to keep the file as the worker wrote it and decide in the task, where the reading and publishing already happen. So `publishDiagnostics` takes a list instead of a file, reading moves to `readDiagnostics`, and `compile` splits the result in between.

The split has to be careful about severity. A pattern such as "deprecated" could easily match an error message too, and hiding an error would be far worse than the noise. So the partition asks `isWarning` first and consults the patterns only then. I define `isWarning` through `toGradleSeverity` being `Severity.WARNING`, rather than writing a second list of severities that can drift from the mapping. INFO and OUTPUT map to ADVICE and LOGGING maps to null, so none of these can be suppressed or counted.

Take a run that succeeds with three WARNING entries: two under `/work/build/generated/Foo.kt` and one in `/work/src/Bar.kt`. Under the present lines all three are read and published, `cause` is null, and the task ends normally. With `/generated/` in `suppressedWarningPaths` and `maxWarnings` at 0, the two generated entries are set aside, the one for `Bar.kt` is published as before, and the task fails with a message that begins "Embedded compile reported too many warnings (warnings=1, maxWarnings=0, suppressed=2)." and then lists `/work/src/Bar.kt: 1`. With `maxWarnings` at 1 the same run passes, since only a count above the limit fails.

There is a weakness in the present lines that this feature would turn into a real defect. `compile` creates the parent folder of the diagnostics file but leaves an existing file where it is. Suppose an earlier run left one warning there and this time the worker dies before writing anything: the old entry is read back and shown as if it belonged to this run. If a successful worker ever skips writing when it has nothing to say, which still has to be checked, that stale entry could even break the limit. So the old file goes before the work is submitted.

Deleting it means the file may be absent when the task reads it. I do not know how the codec treats a missing file, so `readDiagnostics` checks `isFile` and returns an empty list otherwise. For the deletion I use `Files.deleteIfExists` rather than `File.delete`, because the latter only returns false when it cannot remove the file, and the stale content would then slip through quietly.

The limit is checked only after the `cause` block has had its chance to throw. A compile that fails has its own message and cause, which matter more than a warning count, and it may have stopped before finding all its warnings. The same argument applies to the notice about patterns that match nothing: after a failed compile, a pattern could look unused simply because its file was never reached. Published and suppressed entries, on the other hand, are handled before any failure is thrown, as publishing is now.

Suppression should not be invisible. Each suppressed warning is logged at info level in the same form as the others, which is why I separate the text formatting from `logToTask` into `formatForLog`, and one lifecycle line gives the count. An unused pattern produces a warning in the log that names its property and text, because a forgotten pattern is the one most likely to swallow something new later. That notice is not a compiler diagnostic, so it does not count against the limit.

Patterns match anywhere in the text, so nobody has to spell out a whole message or the machine-specific beginning of a path. Backslashes in paths become forward slashes before matching, so `/generated/` works for `C:\work\build\generated\Foo.kt` as well. A warning without a path gives the path filter nothing to match and stays visible. One consequence to accept is that an empty message pattern matches every warning; the count line at least makes that obvious.

Mistakes in the settings should surface before a whole compile has been spent. `compile` therefore reads the limit and compiles the patterns first. A limit of -1 is refused with "maxWarnings must be 0 or more, but was -1.", and a pattern such as `[abc` becomes a `GradleException` that names the property and the pattern and keeps the `PatternSyntaxException` as its cause.

All three properties are task inputs, because they decide whether the task succeeds. Changing the limit reruns the compile, which is a cost, but a result that was accepted under a limit of 10 must not stand as up to date once the limit is 5. Storage of results in the build cache follows the same inputs, so a reused result was accepted under the same settings. A run that breaks the limit fails the task, so it is not treated as up to date next time and the warnings appear again.

Compatibility rests on the defaults. Gradle gives a managed `ListProperty` an empty list to start with, and `maxWarnings` is optional like the nullable settings elsewhere in Gradle tasks, with unset meaning no limit. The plugin refers to this task by its class, and its test casts `lanmerelEmbeddedBundle` to the type; both keep working without setting anything. With no patterns the partition puts every entry in the published list in its original order, no count line appears, and the limit check returns at once.

Tests should pin down the boundary, with a count equal to the limit passing and one more failing, and that an error matching a pattern is still published. I would also cover a path with backslashes, a warning without a path, a bad pattern failing before any work is submitted, and a leftover diagnostics file not being read after a worker that writes nothing. A last case should check that a failed compile with too many warnings still reports the compile failure.

@@ -2,8 +2,10 @@
  * Drives one embedded Kotlin compile and turns its results into Gradle output. The task builds a
  * class-loader-isolated work queue from the compiler classpath and copies its own properties into
  * the worker parameters. It then blocks until the worker finishes. The worker records diagnostics
- * in `diagnosticsFile`. The task reads that file back, logs each entry and reports it to Problems,
- * and does this before it rethrows any failure so errors are visible even when the compile fails.
+ * in `diagnosticsFile`. The task reads that file back, sets aside the warnings the build suppresses,
+ * logs each remaining entry and reports it to Problems, and does this before it rethrows any
+ * failure so errors are visible even when the compile fails. A compile that succeeds with more
+ * warnings than `maxWarnings` allows fails the task too.
  * A failure is always turned into a `GradleException`, and the message includes the exit code and
  * error count when a `LanmerelEmbeddedCompileException` is found in the cause chain.
  */
@@ -15,6 +17,8 @@
 import dev.lanmerel.embedded.diagnostics.EmbeddedDiagnostic
 import dev.lanmerel.embedded.diagnostics.EmbeddedDiagnosticCodec
 import java.io.File
+import java.nio.file.Files
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
@@ -48,6 +52,9 @@
  * [LanmerelEmbeddedCompileWorker]. This task only wires inputs / outputs and republishes
  * any structured diagnostics the worker emitted through Gradle's reporting channels
  * (`Problems` + `logger`).
+ *
+ * Beyond that it applies the build's warning settings: warnings that match [suppressedWarnings]
+ * or [suppressedWarningPaths] are held back, and [maxWarnings] limits how many may remain.
  */
 @CacheableTask
 abstract class LanmerelEmbeddedKotlinCompile : DefaultTask() {
@@ -107,8 +114,33 @@
     abstract val extraCompilerArgs: ListProperty<String>
 
     /**
-     * The worker writes this file and `publishDiagnostics` reads it back after the work queue has
-     * finished.
+     * Regular expressions for warnings the build accepts. A warning is suppressed when any of them
+     * matches somewhere in its message. Suppressed warnings are logged at info level only, are not
+     * reported to Problems and do not count towards [maxWarnings]. Errors are never suppressed.
+     */
+    @get:Input
+    abstract val suppressedWarnings: ListProperty<String>
+
+    /**
+     * Like [suppressedWarnings], but matched against the path of the warning, for example
+     * `/generated/`. Separators are always `/`, so one pattern works on every platform. A warning
+     * without a path is never matched.
+     */
+    @get:Input
+    abstract val suppressedWarningPaths: ListProperty<String>
+
+    /**
+     * How many unsuppressed warnings a successful compile may have before the task fails. With 0
+     * any warning fails the task, and an unset value means no limit.
+     */
+    @get:Input
+    @get:Optional
+    abstract val maxWarnings: Property<Int>
+
+    /**
+     * The worker writes this file and `readDiagnostics` reads it back after the work queue has
+     * finished. A file from an earlier run is deleted first. Suppression does not change its
+     * contents.
      */
     @get:OutputFile
     abstract val diagnosticsFile: RegularFileProperty
@@ -121,10 +153,18 @@
 
     @TaskAction
     fun compile() {
+        // The settings are checked before the worker starts, so a mistake in them does not cost a
+        // whole compile first.
+        val warningLimit = checkedWarningLimit()
+        val warningFilters = createWarningFilters()
+
         val diagnosticsOutput = diagnosticsFile.get().asFile
         // The parent is created here because the worker writes into this path and may not create
         // the folder itself.
         diagnosticsOutput.parentFile?.mkdirs()
+        // A worker that dies early may write nothing. Entries left by an earlier run would then be
+        // published again and count as warnings of this one.
+        Files.deleteIfExists(diagnosticsOutput.toPath())
 
         val workQueue = workerExecutor.classLoaderIsolation {
             classpath.from(embeddedCompilerClasspath)
@@ -156,7 +196,12 @@
             t
         }
 
-        publishDiagnostics(diagnosticsOutput)
+        // Only warnings can be suppressed. Both lists keep the order of the diagnostics file.
+        val (suppressed, published) = readDiagnostics(diagnosticsOutput).partition { diagnostic ->
+            isWarning(diagnostic) && warningFilters.any { it.matches(diagnostic) }
+        }
+        publishDiagnostics(published)
+        logSuppressedWarnings(suppressed)
 
         if (cause != null) {
             // For example, a compile exception with exit 1 and 3 errors found in the chain gives
@@ -173,14 +218,49 @@
             // available.
             throw GradleException(message, cause)
         }
-    }
-
-    /**
-     * Every entry goes to the task logger, but only entries with a Gradle severity also become
-     * Problems reports.
-     */
-    private fun publishDiagnostics(file: File) {
-        val diagnostics = EmbeddedDiagnosticCodec.readFrom(file)
+
+        // Reached only after a successful compile, because a failed one may have stopped before it
+        // found all warnings.
+        logUnusedFilters(warningFilters, suppressed)
+        enforceWarningLimit(warningLimit, published.filter { isWarning(it) }, suppressed.size)
+    }
+
+    private fun checkedWarningLimit(): Int? {
+        val limit = maxWarnings.orNull ?: return null
+        if (limit < 0) {
+            throw GradleException("maxWarnings must be 0 or more, but was $limit.")
+        }
+        return limit
+    }
+
+    private fun createWarningFilters(): List<WarningFilter> =
+        compilePatterns("suppressedWarnings", suppressedWarnings.get()) { it.message } +
+            compilePatterns("suppressedWarningPaths", suppressedWarningPaths.get()) { diagnostic ->
+                diagnostic.path?.replace('\\', '/')
+            }
+
+    private fun compilePatterns(
+        property: String,
+        patterns: List<String>,
+        subject: (EmbeddedDiagnostic) -> String?,
+    ): List<WarningFilter> = patterns.map { pattern ->
+        val regex = try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            throw GradleException("Invalid regular expression in $property: '$pattern'.", e)
+        }
+        WarningFilter(property, regex, subject)
+    }
+
+    /** A missing file means the worker recorded nothing in this run. */
+    private fun readDiagnostics(file: File): List<EmbeddedDiagnostic> =
+        if (file.isFile) EmbeddedDiagnosticCodec.readFrom(file) else emptyList()
+
+    /**
+     * Every entry passed in goes to the task logger, but only entries with a Gradle severity also
+     * become Problems reports. Suppressed warnings are left out by the caller.
+     */
+    private fun publishDiagnostics(diagnostics: List<EmbeddedDiagnostic>) {
         if (diagnostics.isEmpty()) return
 
         val reporter = problems.reporter
@@ -213,7 +293,27 @@
         }
     }
 
-    private fun logToTask(diagnostic: EmbeddedDiagnostic) {
+    /**
+     * The count is always shown, so suppression does not go unnoticed. The warnings themselves
+     * need `--info`.
+     */
+    private fun logSuppressedWarnings(suppressed: List<EmbeddedDiagnostic>) {
+        if (suppressed.isEmpty()) return
+
+        suppressed.forEach { logger.info("Suppressed warning: ${formatForLog(it)}") }
+        logger.lifecycle("Suppressed embedded compile warnings: ${suppressed.size}")
+    }
+
+    /**
+     * Points out patterns that can be removed, since a forgotten one may hide a new warning later.
+     */
+    private fun logUnusedFilters(filters: List<WarningFilter>, suppressed: List<EmbeddedDiagnostic>) {
+        filters
+            .filter { filter -> suppressed.none { filter.matches(it) } }
+            .forEach { logger.warn("Pattern '${it.regex.pattern}' in ${it.property} matched no warning.") }
+    }
+
+    private fun formatForLog(diagnostic: EmbeddedDiagnostic): String {
         // This gives, for example, "Foo.kt:12:5: message", or "Foo.kt: message" without a line.
         // Unlike the Problems location, the column is printed as is, without being clamped.
         val prefix = diagnostic.path?.let { path ->
@@ -223,7 +323,11 @@
                 "$path: "
             }
         }.orEmpty()
-        val message = "$prefix${diagnostic.message}"
+        return "$prefix${diagnostic.message}"
+    }
+
+    private fun logToTask(diagnostic: EmbeddedDiagnostic) {
+        val message = formatForLog(diagnostic)
         when (diagnostic.severity) {
             EmbeddedDiagnostic.Severity.ERROR -> logger.error(message)
             EmbeddedDiagnostic.Severity.STRONG_WARNING,
@@ -247,6 +351,45 @@
         EmbeddedDiagnostic.Severity.LOGGING -> null
     }
 
+    /** Follows `toGradleSeverity`, so whatever Gradle is told is a warning also counts as one. */
+    private fun isWarning(diagnostic: EmbeddedDiagnostic): Boolean =
+        toGradleSeverity(diagnostic.severity) == Severity.WARNING
+
+    /**
+     * Fails the task when more than `limit` warnings are left. The message lists the files with the
+     * most warnings, such as "Foo.kt: 3", because those are the ones to look at first.
+     */
+    private fun enforceWarningLimit(
+        limit: Int?,
+        warnings: List<EmbeddedDiagnostic>,
+        suppressedCount: Int,
+    ) {
+        if (limit == null || warnings.size <= limit) return
+
+        val worstFiles = warnings
+            .groupingBy { it.path ?: "(no file)" }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_LISTED_FILES)
+            .joinToString("\n") { "  ${it.key}: ${it.value}" }
+        val message = "Embedded compile reported too many warnings " +
+            "(warnings=${warnings.size}, maxWarnings=$limit, suppressed=$suppressedCount).\n" +
+            worstFiles
+
+        val problemId = ProblemId.create(
+            "too_many_warnings",
+            "Embedded compile warning limit exceeded",
+            PROBLEM_GROUP,
+        )
+        problems.reporter.report(problemId) { val spec = this
+            spec.severity(Severity.ERROR)
+            spec.details(message)
+            spec.solution("Fix the warnings, suppress accepted ones or raise maxWarnings.")
+        }
+        throw GradleException(message)
+    }
+
     /**
      * Walks the cause chain for up to `MAX_CAUSE_DEPTH` levels, so cyclic or very deep chains
      * still end. For example, a compile exception wrapped once by the worker framework is found at
@@ -263,8 +406,25 @@
         return null
     }
 
+    /**
+     * One suppression pattern. `subject` picks the text it is matched against, and a null text
+     * never matches. `property` names the task property it came from, for use in messages.
+     */
+    private class WarningFilter(
+        val property: String,
+        val regex: Regex,
+        private val subject: (EmbeddedDiagnostic) -> String?,
+    ) {
+        fun matches(diagnostic: EmbeddedDiagnostic): Boolean {
+            val text = subject(diagnostic) ?: return false
+            return regex.containsMatchIn(text)
+        }
+    }
+
     private companion object {
         const val MAX_CAUSE_DEPTH = 16
+
+        const val MAX_LISTED_FILES = 5
 
         val PROBLEM_GROUP: ProblemGroup = ProblemGroup.create(
             "lanmerel-embedded-compile",
